When an order's certificate status is "1", the upload grid is meant to be read-only, yet it still reserves a slot for the "add image" cell. That slot is then hidden, so the grid ends in an empty, blank cell, and with no images it shows a single blank cell. The adapter also fails if anything asks it for the item at the add cell's position, because it reads past the end of the image list. A read-only grid should show exactly its images, and every counted position should be safe to query.

Today the adapter decides in two separate places whether an add cell exists. getCount adds one extra cell whenever imgList.size() is below maxImgCount, and getView repeats that comparison to decide whether the last position shows the add control. Neither place looks at ordercertificatestatus. That field is only checked at the very end of getView, where a value of "1" hides ivDeleteImg and ivItemAdd after the branches have already run.

That ordering causes the visible problem. In read-only mode below the limit, getCount still reports the extra cell and getView makes ivItemAdd visible for it. Then the read-only block hides it again. Because the add cell never showed rlItemShow, both halves of the cell end up GONE. The GridView still lays out that position, so the user sees an empty square after the images. The comment on that block even says it "overrides an add cell that was just made visible". The code knows about the conflict and patches the symptom rather than the count.

The second weakness is getItem. It returns imgList.get(position) for every position, but when an add cell is counted its position equals imgList.size(). Any code that asks for that item, for example an item-click path that goes through the AdapterView, gets an IndexOutOfBoundsException. The adapter offers a position it cannot describe.

Here are concrete values. Take maxImgCount 3, two images, and ordercertificatestatus "1". Today getCount returns 3, and position 2 is bound as an add cell and then hidden, which leaves a blank third cell. With no images in read-only mode, getCount returns 1 and the grid shows one blank cell, though there is nothing to show. In editable mode with two images, getItem(2) throws.

The cause is that "is there an add cell, and where is it" is never stated once. I want a single private answer to that question. hasAddCell returns false when ordercertificatestatus is "1", and otherwise whether imgList.size() is below maxImgCount. isAddCell(position) is true only when hasAddCell holds and position equals imgList.size(). getCount, getItem and getView all use these, so they cannot drift apart again.

An obvious alternative is to keep the count as it is and make the blank read-only cell smaller or invisible in some other way. That still leaves a phantom position in the adapter, and it does not help getItem. Another option is to test ordercertificatestatus inline in each method. That spreads the same rule across three places, and that spreading is how this bug came about. The two small helpers keep the rule in one spot. They are private, so nothing outside the class changes shape. UploadDocumentsActivity constructs the adapter with the same four arguments and calls setImgShowFresh1 as before.

With the helpers, the bind logic in getView gets simpler. The old code nested "below the limit" and "is this the last position". Its inner else carried a getCount() > 1 check that its own comment admits always holds when reached. I replace that with one branch: if isAddCell(position), show the add control and set its label, otherwise call showImg. The label text and its two forms stay exactly as they are. Position 0 gets "最多可添加" plus maxImgCount plus "张". Any other add position gets the position/max form, so one image with a maximum of 4 still reads "1/4". The position of the add cell is unchanged in editable mode, because it is still imgList.size(), which is what getCount() - 1 was when the extra cell existed.

The read-only block at the end of getView now only needs to hide ivDeleteImg. In read-only mode no add cell is ever counted, so ivItemAdd is never left visible. Hiding it there would be dead, and its comment would be false. I drop that line and rewrite the comment to say why only the delete control is handled. The start-of-bind reset that sets both ivItemAdd and rlItemShow to GONE stays. Recycled views can still come from either kind of cell in editable mode.

getItem returns null for the add cell. There is no string behind it, and null is the honest value for a non-data position. It also avoids an exception that nothing can catch sensibly. Image positions still return the same string as before.

Two comments change with the behaviour. The header says getCount adds the add cell "while fewer than maxImgCount images exist". That now also depends on the grid being editable. The field comment on ordercertificatestatus says "1" hides the add control after binding, but now it stops the add cell from being counted at all. The getCount comment with its 3-image examples stays true for the editable case, and I extend it to note the read-only rule.

Here is the new behaviour for the same inputs. With maxImgCount 3, two images and status "1", getCount returns 2 and positions 0 and 1 show images with their delete icons hidden. With no images and status "1", getCount returns 0 and the grid is empty. In editable mode with two images, getCount is still 3, position 2 still shows the add cell labelled "最多可添加2/3张", and getItem(2) returns null instead of throwing. At or above the limit nothing changes in either mode: getCount equals imgList.size() and every cell shows an image.

A test should pin down several things. getCount should be imgList.size() in read-only mode for sizes below, at and above maxImgCount. It should be size plus one only when editable and below the limit. getItem should return null exactly at the add position and the image string everywhere else. In read-only mode, no bound cell should end with both ivItemAdd and rlItemShow hidden. The two label forms of the add cell should still show for position 0 and for a later position.

@@ -1,7 +1,7 @@
 /*
  * Drives a grid of picked images with a trailing add cell and reports grid type 1 to its
  * FreshImgCallBack1. getCount gives one cell per image plus an add cell while fewer than
- * maxImgCount images exist, and the image count once the limit is reached. getView inflates a cell
+ * maxImgCount images exist and the grid is editable, and the image count otherwise. getView inflates a cell
  * once, caching its views and the add-cell listener in a tagged ViewHolder. On every bind it shows
  * either the add cell with a count label or the image through showImg. Taps go to the callback
  * from setImgShowFresh1, which must be set before the first tap.
@@ -48,7 +48,8 @@
 	private   int gridImgType=1;
 
 	/**
-	 * When "1", the delete and add controls are hidden after binding.
+	 * When "1", the grid is read-only: no add cell is counted and the delete control is hidden
+	 * after binding.
 	 */
 	private String ordercertificatestatus;
 	public UploadImgGridAdapter(Context context, ArrayList<String> imgList,int maxImgCount,String ordercertificatestatus) {
@@ -60,12 +61,33 @@
 	public void setImgShowFresh1(FreshImgCallBack1 freshImgCallBack) {
 		this.freshImgCallBack = freshImgCallBack;
 	}
+
+	/**
+	 * Whether a trailing add cell is offered: only while the list is below maxImgCount and the
+	 * grid is editable. When ordercertificatestatus is "1" no add cell is counted at all, so the
+	 * grid does not end in an empty cell.
+	 */
+	private boolean hasAddCell() {
+		if ("1".equals(ordercertificatestatus)) {
+			return false;
+		}
+		return imgList.size() < maxImgCount;
+	}
+
+	/**
+	 * Whether position is the trailing add cell rather than an image; the add cell always
+	 * follows the images, so its position equals the number of images.
+	 */
+	private boolean isAddCell(int position) {
+		return hasAddCell() && position == imgList.size();
+	}
 	@Override
 	public int getCount() {
 
 		// With a maxImgCount of 3: 2 images give 3 cells including the add cell; 3 images give 3
-		// cells; 4 images give 4 image cells, since the full case returns the list size.
-		if (imgList.size()<maxImgCount) {
+		// cells; 4 images give 4 image cells, since the full case returns the list size. A
+		// read-only grid (ordercertificatestatus "1") never counts the add cell.
+		if (hasAddCell()) {
 			return imgList.size() + 1;
 		}
 
@@ -76,6 +98,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		// The add cell has no entry in imgList.
+		if (isAddCell(position)) {
+			return null;
+		}
 		return imgList.get(position);
 	}
 
@@ -120,26 +146,17 @@
 		viewHoler.rlItemShow.setVisibility(View.GONE);
 
 		// 显示添加按钮
-		if(imgList.size()<maxImgCount){
-			// The add cell is the last position only while below the limit; with a maximum of 4
-			// and 1 image, position 0 shows the image and position 1 is the add cell.
-			if (position == getCount() - 1) {
-				viewHoler.ivItemAdd.setVisibility(View.VISIBLE);
-				// 显示最后一张添加按钮
-				if (position==0){
-					viewHoler.te_ivItemAdd.setText("最多可添加"+maxImgCount+"张");
-				}else {
-					// For the add cell, position equals the number of images before it, so 1 image
-					// with a maximum of 4 is labelled "1/4".
-					viewHoler.te_ivItemAdd.setText("最多可添加"+position+"/"+maxImgCount+"张");
-				}
-			} else {
-				// A non-last position implies at least two cells, so this check holds whenever it
-				// is reached.
-				if (getCount() > 1) {
-					showImg(position, viewHoler);
-				}
-
+		if (isAddCell(position)) {
+			// The add cell follows the images; with a maximum of 4 and 1 image, position 0 shows
+			// the image and position 1 is the add cell.
+			viewHoler.ivItemAdd.setVisibility(View.VISIBLE);
+			// 显示最后一张添加按钮
+			if (position==0){
+				viewHoler.te_ivItemAdd.setText("最多可添加"+maxImgCount+"张");
+			}else {
+				// For the add cell, position equals the number of images before it, so 1 image
+				// with a maximum of 4 is labelled "1/4".
+				viewHoler.te_ivItemAdd.setText("最多可添加"+position+"/"+maxImgCount+"张");
 			}
 		}else {
 			// 显示图片
@@ -168,10 +185,9 @@
 			}
 		});
 
-		// Runs after the branches above, so it overrides an add cell that was just made visible.
+		// A read-only grid counts no add cell, so only the delete control needs hiding here.
 		if ("1".equals(ordercertificatestatus)){
 			viewHoler.ivDeleteImg.setVisibility(View.GONE);
-			viewHoler.ivItemAdd.setVisibility(View.GONE);
 		}
 
 
